A heatmap that follows live data has to scroll: the oldest rows or columns drop off, new ones arrive at the far end, and the axis moves with them. Today a caller must rewrite the grid and then move the start separately. That notifies twice, and in between new values are drawn at old positions. Let callers push one or more whole rows or columns as a single change that keeps surviving cells at their coordinates, and refuse input that is not whole rows or columns or exceeds the grid. Start and step changes must not interleave with a scroll, so they should wait for the write lock too.

The series holds a grid whose size is fixed when it is built, and its FIFO capacity setter throws because the storage is tied to the grid dimensions. That refusal is right, but it leaves a live source, such as a spectrogram or a waterfall plot, with no supported way to scroll. The values can be replaced and the start can be moved, yet nothing does both together.

The two halves are visibly separate. According to the class comment, a Z update notifies through onDataSeriesChanged and runs under the write lock. setStartX also calls onDataSeriesChanged(1), but on its own and with no lock at all. So a scroll done from outside is two changes with two notifications, and whatever runs between them sees new cells against the old start. For a chart that redraws on notification, this probably shows up as a picture that jumps by one step and back.

The operation I want belongs in this class, because only here can the cells and the start change under one hold of the lock. I add appendRows and appendColumns. Each drops as many rows or columns from the low end as it receives, shifts the survivors, writes the new cells at the high end, advances the start by that many steps and notifies once. The grid keeps its dimensions, so the FIFO methods stay refused; I only point to the new methods in the comment beside that refusal.

Take a grid with xSize 4, ySize 3, startX 0 and stepX 2, where each cell holds its own flat index, 0 to 11. Appending the single column 100, 101, 102 turns the rows into 1, 2, 3, 100, then 5, 6, 7, 101, then 9, 10, 11, 102, and startX becomes 2. The value 1 sat in column 1 at X position 2 and now sits in column 0, still at X position 2. With the present pieces, the same result needs a full set of twelve rearranged values followed by setStartX(2), and between those calls the value 1 is placed at X position 0.

Rows work the same way on the other axis. On the original grid with startY 0 and stepY 1, appending 100, 101, 102, 103 leaves 4 to 7 in the first row, 8 to 11 in the second and the new values in the third, with startY at 1. Because storage is flat and row-major, this is one contiguous move by the number of incoming cells, and the tail can be filled by a single setRange. Columns are not contiguous, so they need a loop per row through getZIndex.

Both moves run in ascending order within the same storage. That is safe because every source cell lies ahead of its destination, so a cell is always read before it is overwritten. Copying the grid into a temporary buffer would also work, but it allocates a whole grid per append, and in a feature meant for live feeds I would rather avoid that. The price is a get and a set per surviving cell, possibly with boxing, which a very large grid may feel.

The order of incoming values needs a firm decision. For rows it is row by row, which matches the storage. For columns I take one column after another, each ySize long, because a live source produces a complete column at a time and can pass it as it stands. A row-major block would suit the storage better but would force every caller sending several columns to interleave them. The method comments state the order, since a mistake there gives a scrambled picture and no error.

Input is checked before the lock is taken and before any cell moves. The number of values has to be positive, no larger than count, and a multiple of the row or column length. The remainder test comes last on purpose: if a grid has a zero dimension, count is zero and the size tests already fail, so there is no division by zero. Five values for rows of four are refused, and so are sixteen values on a twelve-cell grid. I considered accepting an oversized batch and keeping only its tail, but discarding data silently is a worse surprise than a clear refusal.

Exactly a full grid is allowed. Then nothing survives, the shift loop has no iterations, every cell is written and the start moves by the whole extent. With four columns and a step of 2, startX goes from 0 to 8.

Once an append reads and writes the start, the unlocked setters become a real problem. If an append computes 0 + 2 for startX while another thread stores 100 through setStartX, the append can overwrite it with 2 and the setter's value is lost. A step setter landing in the middle could also mix the old step with the new one. So all four setters now do their comparison, validation and assignment under the write lock, and an append sees one consistent start and step.

The rest of the setters' behaviour is the same. An equal value still returns early without a notification, and a step that is not greater than zero is still refused with the same message; the finally block releases the lock in either case. What a caller can notice is waiting: a setter called during a long read or a Z update blocks until that finishes. A thread that already holds a read lock and calls a setter could get stuck if the lock does not allow upgrading, which still has to be checked among the callers, though it would already apply to Z updates.

The start advances through getXValueAt and getYValueAt, the same start plus step times index that gives every cell its position, so the types that the axis maths supports keep working without special cases. For floating point steps the start is accumulated, so rounding builds up slowly: three single appends with a step of 0.1 from 0 give 0.30000000000000004. Keeping an origin and a running counter would avoid that but would complicate what setStartX means, and a caller who cares can set an exact start now and then.

Some limits remain. getZValueAt reads without the lock, so a caller polling single cells during an append may catch a half-shifted grid; that looseness is there already for other updates and I leave it alone. If the storage rejects a value part way through, the cells may already have shifted while the start has not moved and no notification has fired. The methods live on the class only, since the interface is a separate contract, so callers need the concrete type to scroll.

Tests should pin the two worked grids above, including the start after each append, and a two-column append that fixes the column-after-column order. They should cover a full-grid append, and check that an empty, partial or oversized input is refused with the cells and start untouched. One notification per append is worth asserting. So is a refused step followed by a successful Z update from another thread, which proves that the lock was released.

@@ -3,8 +3,10 @@
  * computed as a start value plus step times the column or row index. Z cells live in one flat list
  * laid out row by row, so cell (x, y) sits at y * xSize + x, and every Z accessor and updater goes
  * through the index helpers that convert between the two forms. The start and step setters and the
- * Z update methods call onDataSeriesChanged after a real change, and the Z updates run under the
- * write lock. Visible index ranges come from arithmetic on the axis limits rather than a search.
+ * Z update methods call onDataSeriesChanged after a real change and run under the write lock.
+ * appendRows and appendColumns scroll the grid: they drop the lowest rows or columns, take new ones
+ * at the far end and move the start along with the cells, all as one change. Visible index ranges
+ * come from arithmetic on the axis limits rather than a search.
  * FIFO capacity and clearing throw, since the grid size is fixed at construction.
  */
 package com.ixvevio.charting.model.dataSeries;
@@ -20,6 +22,7 @@
 import com.ixvevio.data.numerics.math.GenericMathFactory;
 import com.ixvevio.data.numerics.math.IMath;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UniformHeatmapDataSeries<TX extends Comparable<TX>,
@@ -30,7 +33,8 @@
 
     /**
      * Defaults are set in the constructor: the start is the type's zero and the step is xMath.inc
-     * applied to that zero.
+     * applied to that zero. Appending rows or columns also moves the start, so after construction
+     * these fields are written only under the write lock.
      */
     private TX startX;
     private TX stepX;
@@ -48,7 +52,8 @@
     protected final int count;
 
     /**
-     * Flat row-major storage of all Z cells, indexed through getZIndex.
+     * Flat row-major storage of all Z cells, indexed through getZIndex. Appending rows or columns
+     * moves the surviving values to lower indices within this same list.
      */
     private final ISciList<TZ> zValues;
 
@@ -84,45 +89,67 @@
 
     @Override
     public final void setStartX(TX startX) {
-        // Equal values return early so no change notification fires for a no-op assignment.
-        if (xMath.compare(this.startX, startX) == 0)
-            return;
-
-        this.startX = startX;
-        onDataSeriesChanged(1);
+        // The lock keeps this assignment from landing in the middle of an append, which reads and
+        // then moves the start.
+        lock.writeLock();
+        try {
+            // Equal values return early so no change notification fires for a no-op assignment.
+            if (xMath.compare(this.startX, startX) == 0)
+                return;
+
+            this.startX = startX;
+            onDataSeriesChanged(1);
+        } finally {
+            lock.writeUnlock();
+        }
     }
 
     @Override
     public final void setStartY(TY startY) {
-        if (yMath.compare(this.startY, startY) == 0)
-            return;
-
-        this.startY = startY;
-        onDataSeriesChanged(1);
+        lock.writeLock();
+        try {
+            if (yMath.compare(this.startY, startY) == 0)
+                return;
+
+            this.startY = startY;
+            onDataSeriesChanged(1);
+        } finally {
+            lock.writeUnlock();
+        }
     }
 
     @Override
     public final void setStepX(TX stepX) {
-        if (xMath.compare(this.stepX, stepX) == 0)
-            return;
-
-        // The check runs only for a new value. A non-positive step is rejected because the
-        // visible-range methods divide by it and the X values would no longer ascend.
-        Guard.isTrue(xMath.compare(stepX, xMath.getZeroValue()) > 0, "StepX should be greater than 0");
-
-        this.stepX = stepX;
-        onDataSeriesChanged(1);
+        lock.writeLock();
+        try {
+            if (xMath.compare(this.stepX, stepX) == 0)
+                return;
+
+            // The check runs only for a new value. A non-positive step is rejected because the
+            // visible-range methods divide by it and the X values would no longer ascend.
+            Guard.isTrue(xMath.compare(stepX, xMath.getZeroValue()) > 0, "StepX should be greater than 0");
+
+            this.stepX = stepX;
+            onDataSeriesChanged(1);
+        } finally {
+            lock.writeUnlock();
+        }
     }
 
     @Override
     public final void setStepY(TY stepY) {
-        if (yMath.compare(this.stepY, stepY) == 0)
-            return;
-
-        Guard.isTrue(yMath.compare(stepY, yMath.getZeroValue()) > 0, "StepY should be greater than 0");
-
-        this.stepY = stepY;
-        onDataSeriesChanged(1);
+        lock.writeLock();
+        try {
+            if (yMath.compare(this.stepY, stepY) == 0)
+                return;
+
+            Guard.isTrue(yMath.compare(stepY, yMath.getZeroValue()) > 0, "StepY should be greater than 0");
+
+            this.stepY = stepY;
+            onDataSeriesChanged(1);
+        } finally {
+            lock.writeUnlock();
+        }
     }
 
     public UniformHeatmapDataSeries(Class<TX> xType, Class<TY> yType, Class<TZ> zType, int xSize, int ySize) {
@@ -148,7 +175,8 @@
 
     @Override
     public final void setFifoCapacity(Integer value) {
-        // Refused because the storage size is tied to the grid dimensions.
+        // Refused because the storage size is tied to the grid dimensions. Scrolling within the
+        // fixed grid is done by appendRows and appendColumns.
         throw new UnsupportedOperationException("This operation isn't supported by this type of data series");
     }
 
@@ -322,6 +350,85 @@
         return zValues.get(zIndex);
     }
 
+    /**
+     * Array form of {@link #appendRows(List)}.
+     */
+    public void appendRows(TZ[] values) {
+        appendRows(Arrays.asList(values));
+    }
+
+    /**
+     * Scrolls the grid along Y. The given rows take the highest row indices, the same number of
+     * rows is dropped from index 0, and startY advances by that many steps, so every surviving
+     * cell keeps its Y value. Listeners get a single change notification.
+     *
+     * @param values between 1 and ySize whole rows, one row after another, each xSize long
+     */
+    public void appendRows(List<TZ> values) {
+        int size = values.size();
+        // The size tests come first, so a grid with no cells is refused before the division.
+        Guard.isTrue(size > 0 && size <= count && size % xSize == 0,
+                "Values should hold from 1 to ySize whole rows");
+
+        lock.writeLock();
+        try {
+            int keptCells = count - size;
+
+            // Rows are contiguous, so the whole block moves down by size cells. Going upwards is
+            // safe because each source cell lies after its target.
+            for (int i = 0; i < keptCells; i++) {
+                zValues.set(i, zValues.get(i + size));
+            }
+            zValues.setRange(keptCells, values);
+
+            startY = getYValueAt(size / xSize);
+            onDataSeriesChanged(1);
+        } finally {
+            lock.writeUnlock();
+        }
+    }
+
+    /**
+     * Array form of {@link #appendColumns(List)}.
+     */
+    public void appendColumns(TZ[] values) {
+        appendColumns(Arrays.asList(values));
+    }
+
+    /**
+     * Scrolls the grid along X. The given columns take the highest column indices, the same number
+     * of columns is dropped from index 0, and startX advances by that many steps, so every
+     * surviving cell keeps its X value. Listeners get a single change notification.
+     *
+     * @param values between 1 and xSize whole columns, one column after another, each ySize long
+     */
+    public void appendColumns(List<TZ> values) {
+        int size = values.size();
+        Guard.isTrue(size > 0 && size <= count && size % ySize == 0,
+                "Values should hold from 1 to xSize whole columns");
+
+        lock.writeLock();
+        try {
+            int newColumns = size / ySize;
+            int keptColumns = xSize - newColumns;
+
+            for (int y = 0; y < ySize; y++) {
+                for (int x = 0; x < keptColumns; x++) {
+                    zValues.set(getZIndex(x, y), zValues.get(getZIndex(x + newColumns, y)));
+                }
+                // The input runs column by column while the storage runs row by row.
+                for (int x = keptColumns; x < xSize; x++) {
+                    zValues.set(getZIndex(x, y), values.get((x - keptColumns) * ySize + y));
+                }
+            }
+
+            startX = getXValueAt(newColumns);
+            onDataSeriesChanged(1);
+        } finally {
+            lock.writeUnlock();
+        }
+    }
+
     @Override
     public void getIndicesXRange(IndexRange indexRange, ICoordinateCalculator _xCoordCalc) {
         double startXAsDouble = xMath.toDouble(startX);
